Callers of the contact info dialog can append their own label and value rows, but every appended value is drawn as plain value text. The contact's own phone number and email address, by contrast, are tappable links. A caller that appends a second phone number or another email address therefore shows something that the user can only read and retype.

Let a caller mark an extra row as a phone number or an email address, so that its value looks and responds like the built-in ones. Rows without such a mark must look exactly as they do now.

The loop over `extraRows` takes the label from index 0 and the value from index 1 of each row, and it always wraps the value in `valueText(plainText(...))`. Anything after index 1 is ignored. The contact's own phone number and email address are built differently: each goes through `linkText`, and a `PhoneLinkSpan` or an `EmailLinkSpan` is then set over the whole text. An extra row has no way to ask for that treatment, so a phone number supplied by a caller is just text, although the dialog already knows how to make one tappable.

The row format has room for the request. A row is an `ArrayList<String>`, and a third entry has no effect today, so index 2 can carry an optional marker. The constructor signature stays as it is, which matters because `DialogFactory` builds the dialog from an int and a list, and that call must keep compiling. The marker is a plain string, so the rows keep their element type. I put the two accepted values in the companion object next to `DEFAULT_MODE`, as `EXTRA_ROW_PHONE` and `EXTRA_ROW_EMAIL`, where both Kotlin and Java callers can reach them.

I considered detecting numbers and addresses in the values automatically. That would need no marker, but it would guess: a badge number or a serial number could become a phone link, and rows that callers already pass would change their look. Only the caller knows what a value means, so the caller should say it. A second list parameter for link kinds would also work, but it would have to be kept in step with the rows by index, which is easier to get wrong than one more entry in the same row.

The span code for the two built-in links exists once for the phone number and once for the email address, and the loop would need both again. I therefore move each into a small private function, `phoneLink` and `emailLink`, and let the built-in rows call them too. The text, the styling and the span range from 0 to the text's length are the same as before, and the span still receives this fragment and the linked text. The built-in phone row still passes `formattedNumber ?: fallbackNumber`, so its displayed text does not change.

Take the row "Supervisor", "+16502530000", "phone". Under the present lines the third entry is ignored and the number appears as value text that does not react to a tap. Under the new lines `getOrNull(2)` gives "phone", and provided `ListHelper.isValidNumber` accepts the number, the same characters appear as link text with a `PhoneLinkSpan` over all 12 of them. For the row "Badge", "4417", `getOrNull(2)` gives null, so the `else` branch produces `valueText(plainText("4417"))`, exactly as now.

A marker can be wrong for its value. A phone row whose value fails `ListHelper.isValidNumber` falls back to value text, because the caller's text is still worth reading even if it cannot be dialled. An email row with an empty value also falls back, since a span over zero characters is useless. An unknown marker is treated like no marker, so a caller that already passes some unrelated third entry sees no difference unless that entry happens to be "phone" or "email". A row with fewer than two entries still throws, as it does today.

I show an extra phone number as the caller wrote it. The row carries no country code, so a number without an international prefix could not be formatted reliably, and a fourth entry for the region would be more than this need calls for. The comment above the row handling says that later entries are ignored, so it has to describe index 2 as well. Taps should work without further setup, because the extra rows are concatenated into the same text as the built-in links, but that is worth confirming on a device.

A test should build the dialog with a known contact and one row of each kind, then inspect the spans in the resulting text. It should find one `PhoneLinkSpan` over the marked number and one `EmailLinkSpan` over the marked address, in addition to those of the contact itself. It should also pin down that a two-entry row, a row with an unknown marker, a phone row with an invalid number and an email row with an empty value get no link span. Finally, it should check that the contact's own phone number and email address keep their spans over their full length, since they now go through the shared functions.

@@ -58,6 +58,13 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional third entry of an extra row, after the label and the value. It makes the value
+         * a tappable phone number or email address; without it the value is plain text.
+         */
+        const val EXTRA_ROW_PHONE = "phone"
+        const val EXTRA_ROW_EMAIL = "email"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,11 +132,7 @@
                             }
                         } else null
                     } else null
-                    val link = linkText(plainText(formattedNumber ?: fallbackNumber))
-                    // The span covers the whole number, so a tap anywhere on it reaches the
-                    // PhoneLinkSpan, which receives this fragment and the spanned text.
-                    link.setSpan(PhoneLinkSpan(this, link), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    link
+                    phoneLink(formattedNumber ?: fallbackNumber)
                 } else {
                     linkText(plainText(getString(R.string.na)))
                 }
@@ -153,11 +156,7 @@
                 val externalAlias = if (contact.externalAlias == null) "" else valueText(plainText(contact.externalAlias))
                 val emailAddressBold =
                     if (contact.emailAddress == null) "" else labelText(boldText(plainText(resources.getString(R.string.contact_info_email_address))))
-                val emailAddress = if (contact.emailAddress == null) "" else {
-                    val link = linkText(plainText(contact.emailAddress))
-                    link.setSpan(EmailLinkSpan(this, link), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    link
-                }
+                val emailAddress = if (contact.emailAddress == null) "" else emailLink(contact.emailAddress)
                 // The presence row appears only when the contact reports presence.
                 val presenceBold =
                     if (!contact.hasPresence) "" else labelText(boldText(plainText(resources.getString(R.string.contact_info_presence))))
@@ -235,11 +234,18 @@
                     //Add Each Row to the segment separately
                     for (i in extraRows.indices) {
                         // Each row needs at least two entries, with the label at index 0 and the
-                        // value at index 1; a shorter row throws, and any later entries are
-                        // ignored.
+                        // value at index 1; a shorter row throws. Index 2 may hold one of the
+                        // EXTRA_ROW constants, and any later entries are ignored.
                         val tmpRow = extraRows[i]
                         val rowBold = labelText(boldText(plainText(tmpRow[0])))
-                        val rowData = valueText(plainText(tmpRow[1]))
+                        val rowValue = tmpRow[1]
+                        val rowKind = tmpRow.getOrNull(2)
+                        // A value that cannot serve as the requested link is still shown as text.
+                        val rowData: CharSequence = when {
+                            rowKind == EXTRA_ROW_PHONE && ListHelper.isValidNumber(rowValue) -> phoneLink(rowValue)
+                            rowKind == EXTRA_ROW_EMAIL && rowValue.isNotEmpty() -> emailLink(rowValue)
+                            else -> valueText(plainText(rowValue))
+                        }
                         // Together with the newline added before the loop, the first extra row is
                         // preceded by a blank line, and each row after it starts on its own line.
                         bold = TextUtils.concat(bold, "\n", rowBold, rowData)
@@ -279,4 +285,19 @@
      * fragment's context.
      */
     fun Boolean.booleanToText(): String = context!!.resources.getText(if (this) R.string.trueString else R.string.falseString).toString()
+
+    /**
+     * The span covers the whole number, so a tap anywhere on it reaches the PhoneLinkSpan, which
+     * receives this fragment and the spanned text.
+     */
+    private fun phoneLink(number: String) = linkText(plainText(number)).apply {
+        setSpan(PhoneLinkSpan(this@ContactInfoDialog, this), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The counterpart of phoneLink for an email address.
+     */
+    private fun emailLink(address: String) = linkText(plainText(address)).apply {
+        setSpan(EmailLinkSpan(this@ContactInfoDialog, this), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
